The header of the message code class says a reply can be paired with its request by adding one. Many codes break that rule. MOTOR_STOP_REQ, ALL_DEVICE_NOTIFY_REQ and the OTA start code 0x02f0 have no reply at all. VERSION_REPORT_REQ is followed by an acknowledgement, not a reply. Sensor reports such as SENSOR_PEOPLE_REPORT_RES arrive with no request, and subtracting one from them can land on an unrelated reply code.

Code that follows the documented rule pairs messages wrongly. The class should answer the pairing itself, in both directions, and give zero when no pair is declared. The comments should state the rule correctly.

Today the class is nothing but constants, and its header tells callers how to pair them: "a reply can be paired with its request by adding one". That sentence is the only pairing logic the program is given, so any code that follows it inherits its mistakes. Several constants show the rule is wrong as stated. The comments say MOTOR_STOP_REQ and MOTOR_RUN_PERCENT_REQ have no reply code. ALL_DEVICE_NOTIFY_REQ is declared among the replies and has no reply of its own. OTA_REQ and START_MESH_OTA_REQ share 0x02f0 with no reply beside them. The sensor reports from 0x0507 upward are odd values with no request one lower.

Two examples show the failure. MOTOR_STOP_REQ is 0x03e6. Adding one gives 0x03e7, which no constant holds, so a caller waiting on that code never gets a match. The reverse direction is worse. SENSOR_PEOPLE_REPORT_RES is 0x0507, and subtracting one gives 0x0506. That is LDR_SENSOR_PARA_CONF_RES, a reply and not a request, so a report would be matched to an unrelated configuration exchange. VERSION_REPORT_REQ at 0x026d has 0x026e one above it. The name VERSION_REPORT_REQ_ACK marks that as an acknowledgement, yet the current comment calls it "the same offset the reply codes use", which invites treating it as a reply.

The cause is that a rule which happens to hold for most declared pairs is presented as universal. The fix is to make the set of declared pairs explicit in the class, so the pairing is correct by construction rather than by arithmetic. I add two static lookups, resOf(short) and reqOf(short). Each returns the partner code for a declared pair and 0 otherwise. No request or reply constant in the class is 0; the lowest code of any kind is 0x0001, held by CALL_DAYLIGHT and TL_NORMAL_ADD_GROUP_RES. A zero result therefore cannot be confused with a real partner.

I considered a map filled in a static block, which is the other obvious shape. A switch on the short value suits this class better. Every constant here is a compile-time constant, including RES_SHOWSTAT and ADD_GRP_RES, which carry no cast but fit in a short. So each name can be a case label directly. The compiler also rejects duplicate labels, which guards against two names with the same value slipping into the table. Every declared pair does differ by exactly one, so each branch returns the input plus or minus one. The case labels decide which codes qualify, and the arithmetic is applied only to codes known to pair. The header's observation stays true; it is just no longer the whole rule.

The duplicates need care. RESTART_DEVICE_REQ and REBOOT_DEVICE_REQ are both 0x020d, so only one of them can be a label. I list RESTART_DEVICE_REQ, and it maps to REBOOT_DEVICE_RES 0x020e. Either name gives the same result, since the values are identical. OTA_REQ and START_MESH_OTA_REQ stay out of the table because no reply is declared for 0x02f0. VERSION_REPORT_REQ also stays out, so resOf(VERSION_REPORT_REQ) and reqOf(VERSION_REPORT_REQ_ACK) are both 0. The sensor, energy, online and reset reports, STARTINGUP_POWERUP_RES, OTA_FIREWARE_TRANS_RES and the TL codes are left out of reqOf. None of them has a declared request.

I checked each listed pair against its values. The group, scene, search, reset, name and pair codes give 0x0304, 0x0306, 0x030a, 0x030c, 0x0226, 0x0321, 0x0208, 0x0206, 0x0202, 0x0213 and 0x02e1. IV_INDEX gives 0x02a6. The LDR and PIR configuration codes give 0x0506 and 0x0504, and the delay read gives 0x0621. The smart device codes give 0x0399 and 0x039b. The OTA start, source type and ble2dali codes give 0x0268, 0x026c, 0x028c and 0x028e. GATT_BREAK gives 0x0667 and the three IFTTT codes give 0x0228, 0x022e and 0x0234. The motor codes give 0x043e and 0x043c, the baseline codes 0x0442 and 0x0440, the angle queries 0x0436 and 0x0438, and REQ_SHOWSTATE gives RES_SHOWSTAT 0x0434. No two labels within one switch share a value.

Under the new lines, resOf(ADD_GRP_REQ) is 0x0304 and reqOf(ADD_GRP_RES) is 0x0303, the same as the old rule gives. resOf(MOTOR_STOP_REQ) is 0 instead of the phantom 0x03e7. reqOf(SENSOR_PEOPLE_REPORT_RES) is 0 instead of 0x0506. reqOf(RES_SHOWSTAT) is REQ_SHOWSTATE, even though the reply name does not follow the REQ/RES naming of its request.

No constant changes name or value, so every packet built today with ALT_NAME_REQ, IFTTT_SET_REQ, ALL_DEVICE_NOTIFY_REQ and the rest carries the same code as before. Nothing on the wire changes. The comments that describe pairing do need mending. The header must drop "with no behaviour" and the universal adding-one claim, and point to the lookups. The comments on the shared OTA value, the version report acknowledgement and the RESTART/REBOOT duplicate should say how the lookups treat those codes. Otherwise they keep suggesting the old arithmetic.

A test should walk every declared pair and assert both resOf(req) == res and reqOf(res) == req. It should assert a zero result for MOTOR_STOP_REQ, MOTOR_RUN_PERCENT_REQ, ALL_DEVICE_NOTIFY_REQ, OTA_REQ, VERSION_REPORT_REQ, VERSION_REPORT_REQ_ACK, SENSOR_PEOPLE_REPORT_RES and SENSOR_BRIGHT_REPORT_RES. It should also check that REBOOT_DEVICE_REQ and RESTART_DEVICE_REQ both yield REBOOT_DEVICE_RES. If a future pair is declared without being added to both switches, the round-trip assertion for it will fail, which is exactly the drift worth catching.

@@ -1,10 +1,12 @@
 /*
  * Defines the numeric message codes used when building outgoing packets and when reading incoming
- * ones, as static constants with no behaviour. The request and reply codes are short values no
- * larger than 0x7fff, so the (short) casts never change a value's sign. The TL codes in the
- * unpacking section are int values from 0 to 0xff. Many requests have a reply code exactly one
- * higher, such as ADD_GRP_REQ 0x0303 and ADD_GRP_RES 0x0304, so a reply can be paired with its
- * request by adding one.
+ * ones, as static constants plus two lookups that pair requests with replies. The request and
+ * reply codes are short values no larger than 0x7fff, so the (short) casts never change a value's
+ * sign. The TL codes in the unpacking section are int values from 0 to 0xff. Many requests have a
+ * reply code exactly one higher, such as ADD_GRP_REQ 0x0303 and ADD_GRP_RES 0x0304, but adding
+ * one is not a safe rule on its own: MOTOR_STOP_REQ, ALL_DEVICE_NOTIFY_REQ and others have no
+ * reply, and sensor reports such as SENSOR_PEOPLE_REPORT_RES arrive with no request. Use resOf
+ * and reqOf, which return 0 when no pair is declared.
  */
 package com.ixvizo.sdk.macro;
 
@@ -74,7 +76,8 @@
     public static final short OTA_START_UPDATE_REQ = (short) 0x0267;
     /**
      * OTA_REQ and START_MESH_OTA_REQ hold the same value 0x02f0, so either name yields the same
-     * code, and a switch on these codes can use only one of them as a case label.
+     * code, and a switch on these codes can use only one of them as a case label. No reply is
+     * declared for 0x02f0, so resOf gives 0 for either name.
      */
     public static final short OTA_REQ = (short) 0x02f0;
     public static final short START_MESH_OTA_REQ = (short) 0x02f0;
@@ -91,7 +94,8 @@
     /** ble2price 离线升级 */
     public static final short VERSION_REPORT_REQ = (short)0x026d;
     /**
-     * VERSION_REPORT_REQ_ACK is the request value plus one, the same offset the reply codes use.
+     * VERSION_REPORT_REQ_ACK is the request value plus one, but it is an acknowledgement rather
+     * than a reply, so resOf(VERSION_REPORT_REQ) and reqOf(VERSION_REPORT_REQ_ACK) both give 0.
      */
     public static final short VERSION_REPORT_REQ_ACK = (short)0x026e;
 
@@ -242,7 +246,7 @@
 
     /**
      * REBOOT_DEVICE_REQ equals RESTART_DEVICE_REQ at 0x020d, so both names give the same code, and
-     * REBOOT_DEVICE_RES 0x020e answers it.
+     * REBOOT_DEVICE_RES 0x020e answers it. resOf lists the value once, under RESTART_DEVICE_REQ.
      */
     public static final short REBOOT_DEVICE_REQ=(short)0x020d;
     public static final short REBOOT_DEVICE_RES=(short)0x020e;
@@ -288,4 +292,52 @@
     public static final short DELETE_IFTTT_REQ = (short)0x0233;
     public static final short DELETE_IFTTT_RES = (short)0x0234;
 
+    /**
+     * Returns the reply code declared for a request code, or 0 when this class declares no reply
+     * for it, as for MOTOR_STOP_REQ, ALL_DEVICE_NOTIFY_REQ, OTA_REQ or VERSION_REPORT_REQ.
+     */
+    public static short resOf(short req) {
+        switch (req) {
+            case ADD_GRP_REQ: case DEL_GRP_REQ: case ADD_UPDATE_SCENE_REQ: case DEL_SCENE_REQ:
+            case DETAIL_SEARCH_REQ: case SET_RESET_REQ: case RESET_DEVICE_REQ: case ALT_NAME_REQ:
+            case BRIEF_SEARCH_REQ: case QUERY_NAME_REQ: case PAIR_REQ: case IV_INDEX_REQ:
+            case LDR_SENSOR_PARA_CONF_REQ: case PIR_SENSOR_PARA_CONF_REQ:
+            case PIR_SENSOR_READ_DELAY_TIME_REQ: case RESTART_DEVICE_REQ:
+            case QUERY_SMART_DEVICE_PARAM_REQ: case SET_SMART_DEVICE_PARAM_REQ:
+            case OTA_START_UPDATE_REQ: case QUERY_SOURCETYPE_VERSION_REQ:
+            case OTA_START_BLE2DALI_MAC_UPDATE_REQ: case OTA_START_BLE2DALI_CLS_SKU_UPDATE_REQ:
+            case GATT_BREAK_REQ: case IFTTT_SET_REQ: case ENABLE_DISABLE_IFTTT_REQ: case DELETE_IFTTT_REQ:
+            case MOTOR_VIRTICAL_SET_REQ: case MOTOR_HORIZONTAL_SET_REQ:
+            case RETURN_REMOTE_SPOT_BASELINE_REQ: case SET_REMOTE_SPOT_BASELINE_REQ:
+            case REQ_ANGELHORIZONTAL: case REQ_ANGELVERTICAL: case REQ_SHOWSTATE:
+                return (short) (req + 1);
+            default:
+                return (short) 0;
+        }
+    }
+
+    /**
+     * Returns the request code a reply code answers, or 0 when this class declares no request for
+     * it, as for the sensor, energy and online reports or VERSION_REPORT_REQ_ACK.
+     */
+    public static short reqOf(short res) {
+        switch (res) {
+            case ADD_GRP_RES: case DEL_GRP_RES: case ADD_UPDATE_SCENE_RES: case DEL_SCENE_RES:
+            case DETAIL_SEARCH_RES: case SET_RESET_RES: case RESET_DEVICE_RES: case ALT_NAME_RES:
+            case BRIEF_SEARCH_RES: case QUERY_NAME_RES: case PAIR_RES: case IV_INDEX_RES:
+            case LDR_SENSOR_PARA_CONF_RES: case PIR_SENSOR_PARA_CONF_RES:
+            case PIR_SENSOR_READ_DELAY_TIME_RES: case REBOOT_DEVICE_RES:
+            case QUERY_SMART_DEVICE_PARAM_RES: case SET_SMART_DEVICE_PARAM_RES:
+            case OTA_START_UPDATE_RES: case QUERY_SOURCETYPE_VERSION_RES:
+            case OTA_START_BLE2DALI_MAC_UPDATE_RES: case OTA_START_BLE2DALI_CLS_SKU_UPDATE_RES:
+            case GATT_BREAK_RES: case IFTTT_SET_RES: case ENABLE_DISABLE_IFTTT_RES: case DELETE_IFTTT_RES:
+            case MOTOR_VIRTICAL_SET_RES: case MOTOR_HORIZONTAL_SET_RES:
+            case RETURN_REMOTE_SPOT_BASELINE_RES: case SET_REMOTE_SPOT_BASELINE_RES:
+            case RES_ANGELHORIZONTAL: case RES_ANGELVERTICAL: case RES_SHOWSTAT:
+                return (short) (res - 1);
+            default:
+                return (short) 0;
+        }
+    }
+
 }
